The badge layout always draws a full-width filled button at the bottom, even when there is nothing to put on it. A caller with no action to offer gets an empty button that still fires the background supplier when tapped. When caption is null, the badge should show only the header and body, with no button and no gap reserved for one. Badges with a caption should look and behave exactly as they do now.

Today, after the body column closes with composer.q(true), invoke builds the button modifier through ComposeOutline.spacedFillMaxWidth with spacingLarge and 1.0F. It then builds the 24-unit rounded shape and the colors from paddingStart, and wraps caption in a ButtonLabel that feeds t4_2.a. None of this depends on caption. A null caption still produces a button: ButtonLabel receives null, the button has no readable label, and tapping it still invokes background. For a badge that is only informational, that is a blank, clickable control at the bottom of the card. There is no way to leave it out short of writing a second composable.

I want the button to be optional, and caption is the natural switch because a button with no caption makes no sense. I could add a boolean to the constructor instead. That would change the eight-argument signature other code depends on, and it would allow the odd case of a button with no text. Letting caption decide needs no new parameter and keeps every existing call valid.

The conditional has to follow the same group pattern the file already uses for subtitle. I read caption into a local, and when it is non-null I open composer.e0 with a fresh key, emit the modifier, shape, colors, content lambda and t4_2.a exactly as today, then close with composer.q(false). The null branch opens a different key and closes it straight away, mirroring the subtitle's empty branch, so the slot table stays stable when caption flips between null and non-null. The n6.k_2.d and c6.t_2.a calls now sit inside the group, which is what Compose expects of remembered content under a condition. The outer column still closes with the final q(true), so the balance described by the closing comment (four h0 calls, four q(true) calls) is unchanged. The top-of-file comment says the column holds "one full-width filled button", which would become false, so it needs to say the button is left out when caption is null.

Take a badge built with caption "Got it". Today it gets a header, a body and a button labelled "Got it" whose click is background. After the change the same path runs inside the non-null group, so the output is the same. With caption null, today the column ends in an unlabelled button that still calls background on tap. After the change the column ends with the body column. The body carries the l1(1.0F, false) weight, so it takes the freed height. The spacing that spacedFillMaxWidth probably put before the button also goes away, so no empty gap is left at the bottom.

A test should compose the badge with a null caption and assert that no clickable node exists and that background is never invoked. It should compose with a non-null caption and assert that the label text appears and that a click calls background once. It should also recompose while switching caption between null and a value, to check that the group keys keep state intact and nothing crashes.

@@ -1,6 +1,7 @@
 /*
  * Draws a padded column containing a header row (a circular icon box and the text), a subtitle
- * body rendered as markdown, and one full-width filled button. The eight constructor values are
+ * body rendered as markdown, and one full-width filled button, which is left out when caption is
+ * null. The eight constructor values are
  * read only in invoke. invoke emits layout nodes with the same call sequence used by BadgeContent:
  * read the key hash, locals and modifier, call h0, then apply the four setters. Each node is
  * closed later with q(true). The button's click is the background supplier passed straight
@@ -199,15 +200,27 @@
          composer.q(false);
          // Closes the body column.
          composer.q(true);
-         // spacedFillMaxWidth with 20 and 1.0F builds the button modifier, so no separate spacer
-         // call precedes the button.
-         u6.s_2 buttonModifier = ComposeOutline.spacedFillMaxWidth(base, spacingLarge, composer, base, 1.0F);
-         l5.d_2 buttonShape = l5.e_2.b(24);
-         c6.s_2 buttonColors = c6.t_2.a(this.paddingStart, 0L, 0L, 0L, composer, 14);
-         n6.e_2 buttonContent = n6.k_2.d(-2118726621, new ButtonLabel(caption, 11), composer);
-         // Filled button drawn through t4_2.a, with a 24-unit rounded shape and caption as its
-         // label.
-         t4_2.a(background, buttonModifier, false, buttonShape, buttonColors, null, null, null, buttonContent, composer, 805306416, 484);
+         // The button is emitted only when a caption is present. Both branches open and close their
+         // own group so the slot layout stays stable when caption changes between passes.
+         String captionText = this.caption;
+         if (captionText != null) {
+            composer.e0(-4398507);
+            // spacedFillMaxWidth with 20 and 1.0F builds the button modifier, so no separate spacer
+            // call precedes the button.
+            u6.s_2 buttonModifier = ComposeOutline.spacedFillMaxWidth(base, spacingLarge, composer, base, 1.0F);
+            l5.d_2 buttonShape = l5.e_2.b(24);
+            c6.s_2 buttonColors = c6.t_2.a(this.paddingStart, 0L, 0L, 0L, composer, 14);
+            n6.e_2 buttonContent = n6.k_2.d(-2118726621, new ButtonLabel(captionText, 11), composer);
+            // Filled button drawn through t4_2.a, with a 24-unit rounded shape and caption as its
+            // label.
+            t4_2.a(background, buttonModifier, false, buttonShape, buttonColors, null, null, null, buttonContent, composer, 805306416, 484);
+            composer.q(false);
+         } else {
+            // No caption: no button, no spacing, and background is never wired to a click.
+            composer.e0(-4391202);
+            composer.q(false);
+         }
+
          // Closes the outer column. Four h0 calls and four q(true) calls balance on both subtitle
          // paths.
          composer.q(true);
